Music uploads to the watch can take minutes, but nothing keeps the phone screen on while they run. The error path already clears a keep-screen-on flag that is never set. The screen should stay awake during an upload and be allowed to sleep again when it ends.

When the user starts an upload, onClickView resets currentIndex, disables optButton, records totalCount and starts sendSongs. Nothing in that path touches the window flags. The transfer error callback does call getWindow().clearFlags(FLAG_KEEP_SCREEN_ON), but no code ever adds that flag. So the clear does nothing, and during a long multi-song transfer the system screen timeout applies as usual. The phone can lock in the middle of an upload while the progress dialog is the only thing on screen, and the user cannot cancel that dialog.

The natural place to set the flag is onClickView, right where optButton is disabled, because that is where a run begins. For clearing, resetProgressDialogListener is the shared end-of-transfer step. As far as I can tell, the success, error, not-connected and nothing-left-to-send paths all call it, and all on the UI thread. Clearing the flag there covers every way a run can end with one change, instead of repeating the clear in four callbacks. I clear it before the progressDialog null check, so it still happens when no dialog was ever shown, for example when the device is disconnected before the first song. I wrap add and clear in a small private helper so both ends name the same flag the same way. The helper name avoids setKeepScreenOn in case the base activity already uses that name.

Because the existing comment says resetProgressDialogListener does nothing without a dialog, it has to be reworded: only the dialog part is skipped now. The existing clearFlags in onError can stay. It is harmless, and the later showTransferError clears the flag again through the reset.

Take a run with totalCount 3. Today the screen follows the system timeout throughout. With the change, the flag is set on the tap, stays through the "(1/3)" and "(2/3)" steps, and is cleared when currentIndex reaches 3, before the success dialog appears. If the watch is disconnected, the flag is cleared as soon as sendSongs stops. A test should check that the flag is present after the tap and absent after each kind of ending.

@@ -82,10 +82,24 @@
             );
 
     /**
-     * Dismisses the progress dialog and sets a dismiss listener that re-enables optButton. It does
-     * nothing if no transfer has ever shown the dialog.
+     * Keeps the screen awake while songs are uploaded so the phone does not lock mid-transfer,
+     * and lets it sleep normally again once the transfer has ended.
+     */
+    private void keepScreenOnDuringTransfer(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Ends a transfer: the keep-screen-on flag is always cleared. It then dismisses the progress
+     * dialog and sets a dismiss listener that re-enables optButton, which it skips if no transfer
+     * has ever shown the dialog.
      */
     private void resetProgressDialogListener() {
+        keepScreenOnDuringTransfer(false);
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog.getDialog().setOnDismissListener(di -> {
@@ -532,6 +546,8 @@
             // The counters are reset before each run, and totalCount fixes when onSongSent stops.
             currentIndex = 0;
             optButton.setEnabled(false);
+            // The screen stays on until the transfer ends and resetProgressDialogListener runs.
+            keepScreenOnDuringTransfer(true);
             songs = adapter.getData();
             totalCount = songs.size();
 
